The loan form only checks that the name, ID number, monthly income and education rows are not empty. Almost anything typed into them is accepted. An ID number like "12345", an income of "abc", or a name made of digits all pass, and an order is saved.

Before an order is saved, the form should reject:
- a name that is not a plausible Chinese name;
- an ID number that is not a well-formed 18-digit resident ID with a correct check character and a real birth date;
- an applicant under 18;
- an income that is not a positive amount.

Each case should get its own message.

Today `onClick` does three things before it saves. It sends tourists to login. It shows "请补充完整信息" if any of the four verify-info rows is empty. Then it copies the chosen amount and term into `selectedProduct` and queries for an existing order. `TextUtils.isEmpty` is the only check on what the user typed. A single space in the income row, or five random digits in the ID row, is enough to reach the order query and, if no order exists, the insert. The form collects identity data, but nothing checks that it is identity data.

The fix belongs in this view model, because it owns the rows and decides when an order is saved. I want one pass that runs after the emptiness check and before the `try` block. It returns either a message for the first bad row or null. `onClick` shows that message with `ToastUtils.showShort`, the same way it already reports empty rows, and returns. When the pass returns null, the flow continues exactly as before. The query, the `take(1)`, the insert and the screen change stay the same.

The ID number gets the most work. I only accept the 18-character form: seventeen digits followed by a digit or `X`. The eighteenth character is a check code. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the option lists, with a comment saying what they are.

Characters seven through fourteen are the birth date in yyyyMMdd. I parse them with a non-lenient `SimpleDateFormat` so that a date like February 30th fails instead of rolling over. I also reject years before 1900 and dates in the future.

Users may type a lowercase x, and the certification record may have stored one. So I normalise the ID before checking it: trim it and upper-case it with `Locale.ROOT`, so the device locale cannot change the result. I apply the same normalisation when `initData` pre-fills the ID row. A record saved with a trailing lowercase x then shows up already in the form the check expects. If the record's ID is null, normalisation returns null and the row is set to null as it is today.

The age rule uses the birth date from the ID. I add 18 years to it with a `Calendar` and require that the result is not after the current moment. Someone whose 18th birthday is today passes. Someone whose 18th birthday is tomorrow gets "申请人需年满18周岁", built from the constant so the number appears in one place only. I check age after the ID format, because a malformed ID has no meaningful birth date. That gives the user the more useful message first.

For the name I accept 2 to 20 characters from the common CJK range plus the middle dot "·", which appears in transliterated minority names. The range is deliberately loose; the goal is to stop digits, Latin letters and single characters, not to police real names. Whitespace around the name is trimmed before matching. The emptiness check still runs first on the raw value, so an empty row still gets the old message.

Income must be up to nine digits with an optional one- or two-digit fraction, and it must parse to more than zero. The pattern guarantees that `Double.parseDouble` cannot throw, so I do not need a catch there. A value of "0" or "0.00" matches the pattern but is rejected by the `> 0` comparison.

I leave education out of the format checks. The binding feeds `educationOptions` into the layout, so that row is probably filled from a picker rather than typed. I have not confirmed how its value is written, though. A membership test against `educationOptions` could reject every submission if the row stores something other than the option string. The emptiness check stays its only gate.

Some examples. With name "张三", ID "11010519491231002X" and income "8000", the current code goes straight to the order query. The new code also goes to the order query, because every check passes. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'.

If the user types the same ID with a lowercase "x", the current code treats it as an opaque non-empty string. The new code upper-cases it and accepts it. With ID "12345", the current code saves an order. The new code shows "请输入正确的身份证号" and never queries. With a correct ID but income "abc", the new code shows "请输入正确的每月收入".

I read the row values as `CharSequence` and call `toString()` on them. `TextUtils.isEmpty` already accepts whatever the rows' `value.get()` returns, and this avoids depending on whether the field is typed exactly as `String`. The checks run on the main thread inside the click handler. They are a few string operations and one date parse, so that is fine.

The change needs three new imports. `ParseException` is for the date parse, `Calendar` is for the age arithmetic, and `Locale` is for the upper-casing and the date format. I also update the header comment, so it no longer says `onClick` only checks that the rows are filled, and the comment inside `initData` so it mentions the normalised ID.

Tests should pin down these cases:
- the valid sample ID, and the same ID with a lowercase x;
- an ID whose last character is wrong, and one whose birth date is impossible (for example a month of 13);
- an applicant exactly 18 today, and one who turns 18 tomorrow;
- income "0", "0.5" and "1234567890";
- a one-character name, and a name containing Latin letters.

The existing paths should behave as before: the tourist redirect, the empty-row toast, and the "有正在进行的订单！" branch.

@@ -2,8 +2,11 @@
  * Collects a loan application for one product. The form has four verify-info rows (name, ID
  * number, monthly income, education), plus an amount and a term picked from bottom dialogs.
  * initData stores the product and pre-fills name and ID number from the certification record saved
- * for the user's phone. onClick checks login and that all four rows are filled, copies the chosen
- * amount and term into the product, and queries the orders for that phone and product. If there
+ * for the user's phone, upper-casing a trailing x of the ID number. onClick checks login and that
+ * all four rows are filled, then that the name looks like a Chinese name, the ID number is a valid
+ * 18-digit resident ID of an adult and the income is a positive amount, each with its own toast.
+ * It then copies the chosen amount and term into the product, and queries the orders for that
+ * phone and product. If there
  * are none, it inserts a new order, opens the order list and closes this screen. initData must run
  * before onClick, because both onClick and addLoanDataInBase read selectedProduct.
  */
@@ -27,10 +30,13 @@
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 import com.bridenia.shmoduledebit.widgit.DebitBottomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LoanCertifyEntity;
 import unnamed.LoanOrder;
@@ -71,6 +77,17 @@
     public List<String> monthOptions = Arrays.asList("12","24","36");
     public ObservableField<String> selectedMoney = new ObservableField<>("5000");
     public ObservableField<String> selectedMonth= new ObservableField<>("24");
+    /**
+     * Weights and check characters of the 18-digit resident ID number: each of the first 17 digits
+     * is multiplied by its weight, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_APPLICANT_AGE = 18;
+    // Common CJK characters plus the middle dot used in transliterated names.
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5·]{2,20}";
+    // Up to nine whole digits and an optional fraction of one or two digits.
+    private static final String INCOME_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
 
     /**
      * 将贷款选择信息保存到本地数据库
@@ -109,11 +126,24 @@
                         // Only name and ID number come from the saved certification; income and
                         // education still have to be entered by the user.
                         nameItem.get().value.set(s.getName());
-                        idCardItem.get().value.set(s.getIdcard());
+                        // The ID number is trimmed and its check character upper-cased, so a
+                        // saved lowercase x passes the check in onClick.
+                        idCardItem.get().value.set(normalizeIdCard(s.getIdcard()));
                     }
                 });
 
 
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a lowercase check character x becomes X. Null
+     * stays null.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     public void onClick(View view) {
@@ -125,6 +155,12 @@
         //判断输入是否完成，保存数据到本地
         if (TextUtils.isEmpty(nameItem.get().value.get())||TextUtils.isEmpty(idCardItem.get().value.get())||TextUtils.isEmpty(incomeItem.get().value.get())||TextUtils.isEmpty(educationItem.get().value.get())){
             ToastUtils.showShort("请补充完整信息");
+            return ;
+        }
+        //判断输入格式是否正确
+        String inputError = checkInputFormat(nameItem.get().value.get(), idCardItem.get().value.get(), incomeItem.get().value.get());
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return ;
         }
 
@@ -169,6 +205,28 @@
 
     }
 
+    /**
+     * Checks the filled-in rows for well-formed values. Returns the message for the first row that
+     * fails, or null when name, ID number and income are all acceptable. Education is not checked
+     * here; it only has to be filled.
+     */
+    private String checkInputFormat(CharSequence name, CharSequence idCard, CharSequence income) {
+        if (!name.toString().trim().matches(NAME_PATTERN)) {
+            return "请输入正确的姓名";
+        }
+        String normalizedIdCard = normalizeIdCard(idCard.toString());
+        if (!isValidIdCard(normalizedIdCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isAdult(normalizedIdCard)) {
+            return "申请人需年满" + MIN_APPLICANT_AGE + "周岁";
+        }
+        if (!isValidIncome(income.toString().trim())) {
+            return "请输入正确的每月收入";
+        }
+        return null;
+    }
+
     public void onClickMoney(View view) {
         // Each dialog is created for one opening and not kept; its callback writes into the bound field.
         if (selectMoneyDialog==null) {
@@ -205,4 +263,68 @@
         selectMonthDialog = null;
     }
 
+    /**
+     * An ID number is valid when it has 17 digits followed by a digit or X, carries a real birth
+     * date and ends with the check character its first 17 digits call for.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (parseIdCardBirthDate(idCard) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of an 18-digit ID number. Returns null for an
+     * impossible date, a year before 1900 or a date in the future.
+     */
+    private Date parseIdCardBirthDate(String idCard) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        birthFormat.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = birthFormat.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birthDate);
+        if (birthDay.get(Calendar.YEAR) < 1900 || birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * True when the holder of the ID number has reached MIN_APPLICANT_AGE, counting today's
+     * birthday as reached.
+     */
+    private boolean isAdult(String idCard) {
+        Date birthDate = parseIdCardBirthDate(idCard);
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar adultDay = Calendar.getInstance();
+        adultDay.setTime(birthDate);
+        adultDay.add(Calendar.YEAR, MIN_APPLICANT_AGE);
+        return !adultDay.getTime().after(new Date());
+    }
+
+    /**
+     * The monthly income must match INCOME_PATTERN and be greater than zero.
+     */
+    private boolean isValidIncome(String income) {
+        if (!income.matches(INCOME_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(income) > 0;
+    }
+
 }
